When the product version dialog cannot preselect a version, for instance because the chosen servers run different ones, it only shows the "please choose" entry and never says which server reports what. Hovering over the version list should then show every server with its current version, one per line, so the user can judge the effect before applying. Nothing changes when a version is preselected.

populateVersions already asks ServerVersionRegistry for the product version of every server, so the dialog has the facts the user needs. Apart from the first server's, which also goes into current_version, it keeps them only in the loop variable version, though. When sameVersion is false, or the common version is not one that can be offered, the code falls into the branch that adds the please-choose entry and sets selectedIndex to 0. At that point the dialog knows that nothing can be preselected and gives no hint why. MultiServerMenuItem opens this dialog for a whole array of targets, so mixed selections are an ordinary case, not a curiosity.

I keep each reported version in an array with the same index as servers, and in the please-choose branch I turn the two into a tooltip on versionCombo. Looking the versions up a second time in a helper would be shorter, but it repeats registry calls and could in principle describe a different state from the one that decided the branch. Another LabelTextArea would be more visible, yet it would make the dialog grow with the number of servers, and a heading for it would need a new localized text. Names and version numbers need no translation, so a tooltip fits without touching any resources.

Take two servers, alpha on 3.0 and beta on 4.0. Today the combo gets the please-choose entry and no explanation. With the new lines the entry is the same, and the tooltip text is "<html>alpha: 3.0<br>beta: 4.0</html>", which Swing shows as two lines. Take next a single server alpha on 4.0 while numChoices is 1: the condition fails although the version is uniform, so please-choose appears here too. The tooltip then reads "alpha: 4.0", which is just as useful, because that version is missing from the list. If both servers report 3.0, the first branch runs, index 0 is selected and no tooltip is set, because the selected entry already tells the story.

Swing breaks tooltip lines only in HTML, so the text has to be HTML. That makes an ampersand or a less-than sign in a server name significant, and I escape both, the ampersand first so that the second replacement is not mangled. The order of the lines follows servers. A very large selection gives a tall tooltip; I accept that, because cutting the list would hide exactly the server someone is looking for. The combo is a PopupAwareComboBox, which probably leaves the standard tooltip handling alone, but that still has to be checked.

A test should pin down the tooltip for a mixed pair, including the order and the separator, and for a single server whose version cannot be offered. It should also check that the tooltip stays null when a version is preselected, and that a name containing an ampersand comes out escaped. The entries in comboModel and choices are filled as before, so their alignment deserves an assertion in the mixed case as well.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Lists each server with the version it reports, one per line in the order of servers. Swing
+     * breaks tooltip lines only in HTML, so the text is HTML and markup characters are escaped.
+     */
+    private String describeVersions(String[] currentVersions) {
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i = 0; i < servers.length; i++) {
+            if (i > 0)
+                text.append("<br>");
+            String line = servers[i].findValue((short) 12) + ": " + currentVersions[i];
+            // The ampersand goes first, so that it does not escape the result of the second call.
+            text.append(line.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
      * Example: two servers on "4.0" with a None level give count 1 and, through the else branch,
      * choices {"", "3.0"} with please-choose selected. The same servers with other levels give
      * choices {"3.0", "4.0"} with index 1 selected.
@@ -231,12 +247,15 @@
         String current_version = "";
         String minVersion = "None";
         boolean sameVersion = true;
+        // Index-aligned with servers; shown to the user when no version can be preselected.
+        String[] currentVersions = new String[servers.length];
 
         for (int i = 0; i < servers.length; i++) {
             // The same node value is sent as the server alias in applyVersion.
             ServerCapabilityV2 serverInfo = ServerVersionRegistry.findVersionByHost(servers[i].findValue((short) 12));
 
             String version = serverInfo.getProductVersion();
+            currentVersions[i] = version;
             String seamlessVersion = serverInfo.getServicePackLevel();
 
             // The first server seeds both values, so a single server is always sameVersion and its
@@ -262,7 +281,8 @@
         int index = 0;
 
         // When every server reports the same version and it can be offered, that version is
-        // preselected: "3.0" selects index 0 and any other value selects 1.
+        // preselected: "3.0" selects index 0 and any other value selects 1. Otherwise no entry
+        // tells the current state, so the combo's tooltip lists the version of each server.
         if (sameVersion && (current_version.equals(versions[0]) || numChoices > 1)) {
             choices = new String[numChoices];
             if (current_version.equals(versions[0]))
@@ -274,6 +294,7 @@
             choices = new String[1 + numChoices];
             choices[index++] = "";
             comboModel.addElement(ServerMgrPlugin.localize("Set_MF_Product_Version_PleaseChoose"));
+            versionCombo.setToolTipText(describeVersions(currentVersions));
             selectedIndex = 0;
         }
 
